Every avatar change leaves pictures behind in the app's cache: the camera photo, the cropped result and the copy made of a picked image each get a new time-stamped name, and nothing here ever removes them. Someone who tries several pictures piles up full-size photos that no screen will use again. Please have leftover avatar pictures more than a day old cleared away by themselves whenever a new one is about to be stored, with no extra call for screens to make. Recent pictures, other cache content, and the names and location of new pictures must stay as they are.

There are three places that name a new picture: openCamera with camera_, createCropUri with crop_, and getFilePath with image_ for a Uri that is not a file. Each builds a File directly in cacheDir with the current milliseconds in the name. Because the name is practically always new, no picture ever replaces an earlier one, and none of these places deletes anything. One avatar change through the camera therefore leaves the photo and its crop behind. The system may empty the cache when storage runs short, but until then the pictures only add up.

I want the clearing to happen by itself. PersonalActivity already calls openCamera, createCropUri and getFilePath, so a hook at the moment of naming a file covers it with no new call. A public clean-up function would be simpler here, but each screen would have to remember it and choose a safe moment. Reusing one fixed name per kind would also stop the growth, but then a new picture could overwrite one still being uploaded, and an image loader that caches by path would probably show the old avatar. So I keep the time-stamped names and send all three places through one private helper, newPictureFile, which clears old pictures and then returns the new File.

The risk is deleting a picture somebody still needs. During one change the photo is read by the crop, and the crop's output is then turned into a path, probably for an upload. Deleting everything but the newest file would break that chain, so I go by age: only files last modified more than a day ago are removed. I use lastModified rather than the number in the name, because the camera and the crop write their files some time after the name is chosen, and what counts is when the picture was written.

Matching needs care as well, since cacheDir is shared with whatever else the app keeps there. A bare image_ prefix is too loose: an image library may well keep a folder whose name starts that way. The helper therefore accepts only regular files whose whole name is camera, crop or image, an underscore, digits and .jpg. A folder such as image_manager_disk_cache fails both tests, and a file such as image_profile.jpg fails the name test, because its middle part is not digits.

Take a cache holding camera_1699900000000.jpg and crop_1699950000000.jpg, each modified at the time in its name, and call createCropUri at 1700000000000. Today the result is a file Uri for crop_1700000000000.jpg and both older files remain. With the change the Uri is the same, but the limit is 1699913600000, so the camera photo falls before it and is deleted while the older crop stays. A file modified exactly at the limit also stays, since the comparison is strictly less than.

A few cases need no special handling. listFiles can return null, and the safe call then skips the clearing. A delete that fails returns false and the file gets another chance next time, so a failed clean-up never stops someone from picking a picture. In getFilePath a file Uri still returns its own path before any of this runs. The one narrow case is a content Uri that points at one of our own photos more than a day old: it would be cleared just before being copied. I accept that, because a photo is normally cropped straight after it is taken. The listing runs on the calling thread, which should be cheap for one flat directory.

A test should fill a temporary cache directory, set modification times with setLastModified, and check that old files of all three kinds go while a recent one, an old file with another name and a folder starting with image_ survive. It should also pin that new names keep their prefix, digits and .jpg directly in cacheDir, since the FileProvider setup probably depends on that location. The object's comment should mention the clearing too, because a caller who keeps a returned path for days would notice it.

@@ -12,10 +12,19 @@
 /**
  * Picking and storing the avatar picture: camera (request code 5001) and gallery (5002), whose
  * results the calling activity reads in onActivityResult, and the files the crop writes to.
+ *
+ * The pictures are temporary: each time a new one is about to be stored in the cache, those
+ * older than a day are deleted. Keep no path or Uri from here for longer than that.
  */
 object ImageUtils {
     const val REQUEST_CAMERA = 5001
     const val REQUEST_GALLERY = 5002
+
+    /** How long a stored picture is safe from being cleared away: one day. */
+    private const val PICTURE_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
+    /** The names newPictureFile gives; nothing else in the cache may be deleted. */
+    private val PICTURE_NAME = Regex("(camera|crop|image)_\\d+\\.jpg")
 
     /**
      * Where the last openCamera asked the camera to write its photo; the camera's result intent
@@ -28,7 +37,7 @@
      * FileProvider (authority <package>.fileprovider, paths in res/xml/file_paths.xml).
      */
     fun openCamera(activity: Activity) {
-        val file = File(activity.cacheDir, "camera_${System.currentTimeMillis()}.jpg")
+        val file = newPictureFile(activity, "camera")
         imageUriFromCamera = FileProvider.getUriForFile(activity, activity.packageName + ".fileprovider", file)
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUriFromCamera)
@@ -44,7 +53,25 @@
 
     /** A new file in the cache for the cropped picture, as a file Uri (the crop writes it itself). */
     fun createCropUri(context: Context): Uri =
-        Uri.fromFile(File(context.cacheDir, "crop_${System.currentTimeMillis()}.jpg"))
+        Uri.fromFile(newPictureFile(context, "crop"))
+
+    /**
+     * Names a new picture in the cache, without creating it, and clears away the old ones.
+     * A new kind must be added to PICTURE_NAME too.
+     */
+    private fun newPictureFile(context: Context, kind: String): File {
+        val now = System.currentTimeMillis()
+        deleteOldPictures(context.cacheDir, now - PICTURE_MAX_AGE_MS)
+        return File(context.cacheDir, "${kind}_$now.jpg")
+    }
+
+    /** Deletes the pictures in dir last modified before the given time; a failed delete is left for next time. */
+    private fun deleteOldPictures(dir: File, before: Long) {
+        val oldPictures = dir.listFiles { file ->
+            file.isFile && PICTURE_NAME.matches(file.name) && file.lastModified() < before
+        }
+        oldPictures?.forEach { it.delete() }
+    }
 
     /**
      * The path of the file behind uri. A file Uri gives its own path; any other is copied into
@@ -54,7 +81,7 @@
         if (uri.scheme == null || uri.scheme == ContentResolver.SCHEME_FILE) {
             return uri.path ?: ""
         }
-        val file = File(context.cacheDir, "image_${System.currentTimeMillis()}.jpg")
+        val file = newPictureFile(context, "image")
         context.contentResolver.openInputStream(uri)?.use { input ->
             file.outputStream().use { output -> input.copyTo(output) }
         }
